The favourite player page forgets what the user chose. Whenever its view is built again, for example after a rotation, the grid returns to the name stored in the profile, so a fresh pick is dropped and a cleared one reappears. The name handed to newInstance(String) never affects the selection either.

Once the roster has loaded, the grid should show the user's last choice, including a deliberate "none". If the grid was never tapped, the passed name should win over the profile, which remains the fallback. A tap on a cell without a current position must not clear the choice.

The preselection is decided in onNext, when the roster arrives. Each delivery builds a new PlayerAdapter, and the only thing consulted after that is the profile value under fav_player_janrain_key. The new adapter starts with nothing chosen, because selectedIndex begins at -1, so whatever the previous adapter held plays no part. The user's tap lives only in that selectedIndex, and it dies with the adapter.

That matters because the roster callback can run more than once in the life of the page. A rotation normally recreates the fragment, and a pager can discard and rebuild the view of a page that is some distance away. Since the callback attaches the adapter to mRecyclerView, the request is probably started together with the view, so each rebuild goes through the same profile-only preselection.

A concrete case: the profile holds "Alpha", the user taps "Bravo" and then rotates the device. Under the present lines the new adapter receives "Alpha" and the grid highlights Alpha, as if the tap never happened. If the user instead taps Alpha to clear it and then rotates, Alpha comes back highlighted. With the new lines the first case passes "Bravo" to setSelectedPlayer, and the second passes null, which matches no player name, so nothing is highlighted.

There is a second gap in the same spot. The key SELECTED_PLAYER is documented as the one under which newInstance(String) stores the preselected item, yet the code that preselects looks at the profile and nowhere else. A caller who passes a name gets a page that ignores it. The onboarding activity uses the no-argument factory, so it sees no difference when the argument starts to count, but the other factory makes a promise that the page should keep.

To repair this I need to tell three situations apart: the user has never tapped, the user has picked someone, and the user has cleared the selection. A single nullable name cannot do that, because null would mean both the first and the third. So I keep a boolean, pickMade, beside pickedPlayer. In the saved state one key is enough, because a Bundle distinguishes an absent key from a key that is present with a null value.

I restore that state in onCreate and not while building the view. onCreate runs once when the instance is created, whereas the view may be built several times for the same instance. Reading a saved bundle at each view build risks putting an old pick over a newer one, while the fields on the instance already carry the newer one. onSaveInstanceState writes the key only when pickMade is true, so an untouched page keeps following the argument and the profile after recreation.

The adapter has to tell the fragment about taps. The alternative is for the fragment to ask the adapter for its selection when the state is saved, but that answer cannot separate a user's choice from a preselection, and there may be no adapter at that moment because the roster is still loading. A small listener called at the end of onClick records the choice as it happens, and it passes whatever getSelected returns, so a cleared selection arrives as null. The constructor signature stays as it is, and an adapter without a listener simply skips the call.

I do not want to write the pick into the profile on every tap, although that would make the present preselection code work without further state. Storing a favourite is probably the job of the Continue button, and a user who taps around and then skips should not find a favourite saved. Keeping the pick in the fragment and its saved state avoids that side effect and leaves the stored profile data alone.

For the order of precedence, a tap beats everything, because it is the most recent thing the user said. Without a tap, the argument beats the profile, since the caller asked for it explicitly. I apply the profile first and the argument second, relying on the documented rule of setSelectedPlayer that the earlier selection stays when no name matches. With "Alpha" in the profile and "Charlie" as the argument, the grid shows Charlie if he is on the roster and Alpha if he is not. Today it shows Alpha in both cases.

Recording taps makes one flaw in onClick more serious. getAdapterPosition returns NO_POSITION, which is -1, when the cell has no current position, for instance while a full refresh is pending. Suppose selectedIndex is 4 and such a tap arrives. The comparison of 4 with -1 fails, the else branch sets selectedIndex to -1, and the user's choice is gone. With a listener in place that would also be remembered as a deliberate "none". The new code reads the position once and returns early if it is NO_POSITION, so selectedIndex stays 4 and nothing is reported.

Ordinary taps keep their behaviour. A tap on the selected cell still clears it and refreshes that row, and a tap on another cell still moves the selection and refreshes both rows. Only the repeated position lookups become one local value. The listener runs after selectedIndex has its final value, so getSelected reflects the outcome of the tap and not the state before it.

Some limits remain, and I accept them. The pick is remembered by name, because an index would point at the wrong player if the roster came back in a different order. If the same name occurs twice, the first match is highlighted after a rebuild, which is the rule the profile preselection already follows. If a remembered player has left the roster, nothing is highlighted, and I do not fall back to the profile, since the user had moved away from that name. If Continue is pressed on a recreated page before the roster arrives, there is probably still no selection to store; this work concerns what the loaded grid shows.

The comment at the top of the file says that the adapter preselects the name stored in the profile. That stops being the whole truth, so it has to mention the pick and the argument as well. I also document the null value of the saved-state key, because a later reader could easily mistake it for a redundant write and remove it, which would bring the cleared favourite back.

A test should pin down the cases that differ. With "Alpha" stored and "Bravo" tapped, recreating the page and delivering the roster must leave Bravo selected, and tapping Alpha off must leave getSelected returning null. An untouched page from newInstance() must still select Alpha. An untouched page created with "Charlie" must select Charlie, or Alpha when Charlie is missing from the roster. A direct onClick on a holder that has no position should leave the selection unchanged and the listener uncalled.

@@ -4,7 +4,8 @@
  * wires Continue and Skip, which both advance the activity's pager to item 5. It also starts a
  * background request for the roster, which is parsed from an XML node tree into SortRosterData. On
  * the main thread, a PlayerAdapter flattens every roster section into one list, preselects the
- * name stored in the profile, and is attached to the grid. Photos are cropped to circles by
+ * user's last pick on this page, or else the fragment argument or the name stored in the profile,
+ * and is attached to the grid. Photos are cropped to circles by
  * CircleTransform, and every photo except the selected one is greyed out.
  */
 package com.belravel.nba.mobile.onboarding;
@@ -72,6 +73,19 @@
      * Argument key under which newInstance(String) stores the preselected item.
      */
     private static final String SELECTED_PLAYER = "mlse onbaording selected player";
+    /**
+     * Saved-state key for the name last picked in the grid. It is present with a null value when
+     * the user cleared the selection, and absent when the grid was never tapped.
+     */
+    private static final String PICKED_PLAYER = "mlse onboarding picked player";
+    /**
+     * True once the user has tapped the grid; from then on pickedPlayer decides the preselection.
+     */
+    private boolean pickMade;
+    /**
+     * Name chosen by the last tap, or null when that tap cleared the selection.
+     */
+    private String pickedPlayer;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     /**
@@ -186,11 +200,14 @@
                     public void onNext(SortRosterData sortRosterData) {
                         // A fresh adapter replaces any earlier one and takes over selection state.
                         adapter = new PlayerAdapter(MLSEOnboardingPlayer.this.getContext(), sortRosterData);
-                        if (getOnboardingActivity() != null && getOnboardingActivity().getProfile() != null) {
-                            // Preselection matches the stored profile value against player names,
-                            // so a stored name with no match leaves nothing selected.
-                            adapter.setSelectedPlayer(getOnboardingActivity().getProfile().getValueByKey(getString(R.string.fav_player_janrain_key)));
-                        }
+                        preselectPlayer();
+                        adapter.setOnPlayerPickedListener(new PlayerAdapter.OnPlayerPickedListener() {
+                            @Override
+                            public void onPlayerPicked(StatisticsPlayer player) {
+                                pickMade = true;
+                                pickedPlayer = player != null ? player.name : null;
+                            }
+                        });
                         mRecyclerView.setAdapter(adapter);
                     }
                 });
@@ -203,7 +220,55 @@
         AnalyticsManager.registerOnboardingPageView("OBD_PREFS_PLAYER");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance when
+        // the fields already hold a newer pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_PLAYER)) {
+            pickMade = true;
+            pickedPlayer = savedInstanceState.getString(PICKED_PLAYER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickMade) {
+            // A null name is written on purpose: it records that the user cleared the selection.
+            outState.putString(PICKED_PLAYER, pickedPlayer);
+        }
+    }
+
+    /**
+     * Selects the user's last pick in the current adapter. If the grid was never tapped, the
+     * fragment argument is used, and the stored profile value when the argument is absent or
+     * matches no player.
+     */
+    private void preselectPlayer() {
+        if (pickMade) {
+            adapter.setSelectedPlayer(pickedPlayer);
+            return;
+        }
+        // The profile goes first, because a later name without a match leaves it selected.
+        if (getOnboardingActivity() != null && getOnboardingActivity().getProfile() != null) {
+            adapter.setSelectedPlayer(getOnboardingActivity().getProfile().getValueByKey(getString(R.string.fav_player_janrain_key)));
+        }
+        if (getArguments() != null && getArguments().containsKey(SELECTED_PLAYER)) {
+            adapter.setSelectedPlayer(getArguments().getString(SELECTED_PLAYER));
+        }
+    }
+
     public static class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>{
+
+        /**
+         * Told about every tap that changes the selection; player is null when it was cleared.
+         */
+        public interface OnPlayerPickedListener {
+            void onPlayerPicked(StatisticsPlayer player);
+        }
+
+        private OnPlayerPickedListener listener;
 
         /**
          * Index into players of the single chosen item; -1 means none.
@@ -224,6 +289,13 @@
             for (SortRosterSection section : sortRosterData.sections) {
                 players.addAll(section.players);
             }
+        }
+
+        /**
+         * Only taps are reported, not selections made through setSelectedPlayer.
+         */
+        public void setOnPlayerPickedListener(OnPlayerPickedListener listener) {
+            this.listener = listener;
         }
 
         /**
@@ -314,14 +386,23 @@
                 // Tapping the selected item clears the selection and refreshes that row. Tapping
                 // another item moves the selection and refreshes both the new and the previous
                 // rows, so only one row shows as selected.
+                int position = this.getAdapterPosition();
+                // A cell without a current position stands for no player, so its tap must not be
+                // taken for a cleared selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previousSelected = selectedIndex;
-                if (selectedIndex == this.getAdapterPosition()) {
+                if (selectedIndex == position) {
                     selectedIndex = -1;
-                    notifyItemChanged(this.getAdapterPosition());
+                    notifyItemChanged(position);
                 } else {
-                    selectedIndex = this.getAdapterPosition();
+                    selectedIndex = position;
                     notifyItemChanged(selectedIndex);
                     notifyItemChanged(previousSelected);
+                }
+                if (listener != null) {
+                    listener.onPlayerPicked(getSelected());
                 }
             }
             /**
